When the AI sync server rejects a natural search, the failure only says "AI sync server returned HTTP 503" or similar. Whatever explanation the server put in the response body is thrown away. When the server answers 2xx with something that is not a JSON object, such as an HTML page from a proxy or an empty body, the failure is a bare parser message that does not say what arrived.

Failures from this call should carry the server's own explanation when there is one, and say plainly what came back. That lets people tell a bad query from an outage.

Today the request flow in invokeSuspend has two ways to fail after the response arrives. If isSuccessful() is false, it throws an IllegalStateException whose text is only "AI sync server returned HTTP " plus the status code. It never looks at the body. If the status is fine, it calls responseBody.string() and passes the result straight to new JSONObject(...). When that text is not a JSON object, the JSONException from the parser escapes. The outer catch then turns that exception into the failure outcome as it is. In both cases the caller gets a Result failure whose message says almost nothing about what the server sent.

Servers of this kind usually explain rejections in the body. That might be a JSON object with an error or message field, or a plain-text or HTML page when a proxy answers instead. A 400 for an unacceptable query and a 503 during a restart both reach the UI as a bare status code today, and that is the gap I want to close. The success path has a matching weakness. A 200 with an HTML page or an empty body produces a parser complaint about a character position, which does not say that the server sent something other than JSON.

For the error branch I add a helper, errorDetail, that takes the Response. It returns null when body() is null. Otherwise it reads at most MAX_ERROR_BODY_BYTES (4096) through peekBody, so a huge error page is never pulled fully into memory. If the trimmed text starts with "{" and parses, it looks through ERROR_DETAIL_KEYS in order: error, message, detail. It returns the first one that is present, not JSON null and not blank. Otherwise it falls back to the raw trimmed text. Any exception while reading gives null, because the status code alone must still produce a failure. Reading errors must never hide it. The thrown message becomes "AI sync server returned HTTP 503: model warming up" when a detail exists. With no detail it stays exactly "AI sync server returned HTTP 503", so the current text is unchanged whenever the server sends nothing useful.

I use peekBody rather than body().string() in the error branch. The response is closed afterwards by the existing closeFinally calls either way, but peekBody bounds the read. A truncated JSON error body simply fails to parse and falls back to raw text, which is still useful. I also check isNull and use String.valueOf(json.get(key)) rather than optString, because some JSON implementations render a JSON null through optString as the word "null".

The success path keeps reading the whole body as before, since the recommendation parser needs all of it. Only the new JSONObject(bodyText) construction is wrapped. A JSONException there is rethrown as an IllegalStateException: "AI sync server returned a body that is not a JSON object: " plus a description of the text, with the original exception kept as the cause. I deliberately do not wrap parseRecommendationItems. Exceptions from inside it are about the shape of a valid object, not about the body being unreadable, and relabelling them would mislead. The missing-body case still parses "{}" as before.

Every detail passes through summarize. It collapses whitespace runs to single spaces and cuts the text at MAX_DETAIL_LENGTH, 200 characters, adding "..." after a cut, so a multi-line HTML page becomes one bounded line fit for a log or a toast. describeBody adds one case for the success path. A blank body reads "(empty)" rather than leaving the message ending in a colon and a space.

Two examples. A 503 whose body is {"error": "model warming up"} currently fails with "AI sync server returned HTTP 503". Afterwards it fails with "AI sync server returned HTTP 503: model warming up". A 200 whose body is "<html>\n<body>Gateway login</body>\n</html>" currently fails with the parser's own JSONException text. Afterwards it fails with an IllegalStateException reading "AI sync server returned a body that is not a JSON object: <html> <body>Gateway login</body> </html>", and the JSONException is kept as its cause.

Edge cases. A 4xx with an empty body has no detail, so its message stays the plain status line. An error body such as {"error": null, "message": "limit too high"} skips the null and reports "limit too high". An error field that is itself an object is reported as its JSON text, truncated. A JSON array body on a 200 is correctly called "not a JSON object". Failures before the response, from requireHttpsUrl or from execute(), are untouched, and the call still never suspends.

Nothing outside the class has to change. The constructor, create, invoke and the outcome type stay the same, and no field of the request body, the path or the limit coercion is altered, so the server sees identical requests. The new members are private static helpers and constants. I add an import for JSONException, update the class header comment, and fix the inline comments about the non-2xx message and the missing-body parse so they describe the new behaviour.

A test should drive this call against a mock server. It should check the appended detail for error, message and detail keys and the key order. It should check the unchanged plain message for empty and blank error bodies. It should check the whitespace collapsing and the 200-character cut with "...". It should check the "(empty)" wording for an empty 200 body, and that the cause of the not-a-JSON-object failure is the JSONException.

@@ -3,10 +3,13 @@
  * parses the reply into recommendation items. It builds the JSON body and posts it with a request
  * from AiSyncClient.buildRequest. On success it reads the body and hands it to
  * parseRecommendationItems. Every exception, from the base URL check through parsing, is caught
- * and returned as a failure outcome, and the call never suspends.
+ * and returned as a failure outcome, and the call never suspends. Failure messages carry the
+ * server's own explanation from an error body when there is one, and quote the start of a
+ * successful body that is not a JSON object.
  */
 package app.hub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NaturalSearchCall extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -15,6 +18,10 @@
     public final String profileId;
     public final String query;
     public final int limit;
+
+    private static final long MAX_ERROR_BODY_BYTES = 4096L;
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String[] ERROR_DETAIL_KEYS = {"error", "message", "detail"};
 
     public NaturalSearchCall(AiSyncClient aiSyncClient, String profileId, String query, int limit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -66,14 +73,25 @@
             Object parsed;
             try {
                 // Any status outside 2xx throws, for example "AI sync server returned HTTP 503",
-                // and the outer catch turns it into a failure.
+                // with the server's own explanation appended after a colon when its body carries
+                // one, and the outer catch turns it into a failure.
                 if (!responseExecute.isSuccessful()) {
-                    throw new IllegalStateException(("AI sync server returned HTTP " + responseExecute.code()).toString());
+                    String detail = errorDetail(responseExecute);
+                    String message = "AI sync server returned HTTP " + responseExecute.code();
+                    throw new IllegalStateException(detail != null ? message + ": " + detail : message);
                 }
                 okhttp3.ResponseBody responseBody = responseExecute.body();
-                // A missing body is parsed as an empty object.
-                parsed = AiSyncClient.parseRecommendationItems(aiSyncClient,
-                        new JSONObject(responseBody != null ? responseBody.string() : "{}"));
+                // A missing body is parsed as an empty object. A body that is not a JSON object
+                // fails with a message that quotes the start of what the server sent.
+                String bodyText = responseBody != null ? responseBody.string() : "{}";
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(bodyText);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("AI sync server returned a body that is not a JSON object: "
+                            + describeBody(bodyText), e);
+                }
+                parsed = AiSyncClient.parseRecommendationItems(aiSyncClient, payload);
             } catch (Throwable th) {
                 // Close the response, keeping the original failure
                 kotlin.io.CloseableKt.closeFinally(responseExecute, th);
@@ -88,4 +106,48 @@
         }
         return app.functional.Results.box(outcome);
     }
+
+    private static String errorDetail(okhttp3.Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (Exception e) {
+            // The HTTP status alone still describes the failure.
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : ERROR_DETAIL_KEYS) {
+                    if (json.has(key) && !json.isNull(key)) {
+                        String value = String.valueOf(json.get(key)).trim();
+                        if (!value.isEmpty()) {
+                            return summarize(value);
+                        }
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not usable as JSON; fall back to the raw text below.
+            }
+        }
+        return summarize(trimmed);
+    }
+
+    private static String describeBody(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "(empty)" : summarize(trimmed);
+    }
+
+    private static String summarize(String text) {
+        String collapsed = text.replaceAll("\\s+", " ");
+        return collapsed.length() <= MAX_DETAIL_LENGTH ? collapsed
+                : collapsed.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
